The certificate password screen only uses the certificate's expiry date to colour a label, and it handles that date carelessly. A value that is not exactly year.month.day with numbers crashes the screen while it is being created. An impossible date is silently rolled into another one. An already expired certificate looks the same as one in its final month, and the user can still type a password for it and have it verified. The screen should tell valid, nearly expired and expired certificates apart, and survive malformed dates. It should also stop an expired certificate before password verification with a clear message, while subclasses that need to can still allow it.

Today the expiry handling sits inline at the end of onCreate_init. It reads "expire" from the selected certificate DataSet, splits it on dots and feeds the first three parts straight into Integer.parseInt and Calendar.set. It then moves the result back one month and compares it with the current time. If the current time is later, the expiry label gets SBConst.COLOR_EXPIRED_DATE_CERT. That is the whole of what the screen knows about expiry. The outcome is never kept, so goLogin and the password check have no idea whether the certificate is usable.

The inline parsing has three concrete weaknesses. First, the only guard is StringUtil.isEmptyString. A value such as "2024/05/31" splits into a single element, so Integer.parseInt on arrDate[0] throws NumberFormatException during activity creation. A day part carrying anything extra, such as a time, throws NumberFormatException. Second, Calendar is lenient by default, so "2024.02.30" quietly becomes the first of March. Third, the comment admits that "a certificate in its final month, or already past expiry, shows in the expired colour". The two cases are deliberately merged, and nothing else in the class separates them.

The gap that matters to users follows from this. With an expired certificate, goLogin calls checkInputPWD, and for a non-USIM certificate that goes through checkSignCertPassword. Every wrong guess counts toward the limit of five, and on success the screen stores KEY_PASSWORD, records the certificate in the application and calls onComfirm. The user only learns that the certificate is useless later, from whatever the subclass's next step does with it. The screen already has the date in hand, so it is the natural place to say so up front.

I want expiry to become a small piece of state on the activity, computed once during setup. Parsing moves into its own private method that returns a Calendar or null. It trims the value, requires at least three dot-separated parts, clears the calendar, switches off leniency, and sets year, zero-based month and day at 23:59:59.999. It then forces validation with getTimeInMillis. Both NumberFormatException from parsing and IllegalArgumentException from the non-lenient calendar are subclasses of IllegalArgumentException, so a single catch of that type covers them and returns null.

A protected method, checkExpiryState, turns that date into one of four protected int constants: valid, imminent, expired, or unknown for missing or malformed input. The current time after the end of the expiry day means expired. Otherwise the current time after the end of the day one month earlier means imminent. Otherwise the certificate is valid. onCreate_init stores the result in a private field and colours the label for imminent and expired, just as it coloured both before. The colour rule itself does not move, only where it lives.

Using the end of the day rather than the current time of day deserves a check, because the threshold should not shift. Before, the certificate calendar came from Calendar.getInstance, so it carried the current time of day and was a few milliseconds later than curr. On the threshold day itself curr.after(cert) was therefore false, and the colour appeared from the next day. With 23:59:59.999 the threshold day is again not coloured and the next day is. The visible boundary stays where it was. The expired boundary gets the same treatment, so a certificate is usable through the whole of its expiry date and expired from the following day.

Here are two examples with today as 2024-06-02. For "2024.05.31", the present code computes 2024-04-30, finds today later and colours the label, then verifies the password as usual. The new code finds today past the end of 2024-05-31, classes it as expired and colours the label the same way. Pressing confirm now shows the expired-certificate message, and checkSignCertPassword is never reached. For "2024/05/31", the present code throws out of onCreate_init. The new code yields the unknown state, leaves the label uncoloured and lets the user go on to password verification, which is the least surprising fallback for data the screen cannot read.

As a third example, take "2024.06.20" on the same day. The threshold is the end of 2024-05-20, so the state is imminent, the label is coloured and login proceeds normally, the same as now.

The refusal goes at the very top of goLogin, before checkInputPWD. That makes it apply equally to the confirm button and to onCompleteButtonTouch, which both route through goLogin. It also covers USIM and non-USIM certificates alike, and it never touches passwdInvaliedCount, so an expired certificate cannot use up password tries. The message is a new protected String field next to the existing message fields. Subclasses can reword it in the same way they can the existing ones. I shape the existing message fields no differently, so subclasses that already override them are unaffected.

Not every subclass necessarily wants the block. The export flow is a plausible case where a subclass might still want to move an expired certificate. So the refusal is gated by a protected isExpiredCertUsable hook that returns false by default. A subclass that must keep today's behaviour overrides it to return true. The alternative the code suggests is to leave the check to each subclass's onComfirm. That would run only after the password has been verified and stored, which is exactly the ordering I want to avoid.

I also add a protected getExpiryState getter beside getSelectedCert, so subclasses can read the computed state instead of parsing "expire" a second time. Existing callers use getSelectedCert, KEY_SELECTED_CERT, KEY_PASSWORD, onRegisterContentView and onComfirm, and none of those change in name or meaning. The stored KEY_PASSWORD value and the order of the steps after a successful check also stay as they are.

One edge case comes from the permission flag. onCreate only calls onCreate_init when isNeedRequestPermissionCheck is false. At least one subclass runs its own onCreate_init. If the base setup does not run, the field keeps its initial unknown value, goLogin does not refuse, and the behaviour matches today. Another edge case is a certificate without an "expire" value, which was simply skipped before and now becomes unknown with the same visible result.

The class header comment describes setup and goLogin, and it becomes false once goLogin can refuse, so it needs rewording. The old inline comment about merging final-month and past-expiry certificates goes away with the code it described. Its meaning carries over into the doc comment of checkExpiryState, which now states each boundary explicitly.

A test should pin down several things. The last valid day and the first expired day fall on either side of the end of the expiry date. The imminent boundary falls exactly one month earlier, including a month-end date such as the 31st, where Calendar.add clamps to the shorter month. Values like "2024/05/31", "2024.5", "2024.02.30" and "abc.def.ghi" all yield the unknown state without throwing. An expired certificate in goLogin shows mMessage인증서만료 and leaves both passwdInvaliedCount and KEY_PASSWORD untouched, unless isExpiredCertUsable is overridden to return true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the password of a certificate passed in through the 선택인증서 intent extra, and
  * checks it before handing off to a subclass. Setup looks up the certificate's index in
- * SBCertManager, binds its fields to the layout and colours the expiry label. The confirm button
- * and keyboard completion both go through goLogin. goLogin verifies the password, through
+ * SBCertManager, binds its fields to the layout, works out from the expire field whether the
+ * certificate is valid, in its final month or already expired, and colours the expiry label for
+ * the latter two. The confirm button and keyboard completion both go through goLogin. goLogin
+ * refuses an expired certificate unless the subclass allows it, then verifies the password, through
  * USIMCertLoader for USIM-stored certificates and through CertificateManager for all others. It
  * then stores the encrypted value under KEY_PASSWORD, records the certificate in the application
  * and calls onComfirm.
@@ -52,6 +54,21 @@
      */
     private int m선택인덱스 = -1;
 
+    /** 만료일자 상태 : 만료일자가 없거나 해석할 수 없음 */
+    protected static final int EXPIRY_STATE_UNKNOWN = -1;
+    /** 만료일자 상태 : 정상 */
+    protected static final int EXPIRY_STATE_VALID = 0;
+    /** 만료일자 상태 : 만료 1개월 이내 */
+    protected static final int EXPIRY_STATE_IMMINENT = 1;
+    /** 만료일자 상태 : 만료됨 */
+    protected static final int EXPIRY_STATE_EXPIRED = 2;
+
+    /**
+     * Expiry state of the selected certificate, worked out once during setup. It stays
+     * EXPIRY_STATE_UNKNOWN when setup has not run or the expire field cannot be read.
+     */
+    private int m만료상태 = EXPIRY_STATE_UNKNOWN;
+
     /**
      * Counts wrong passwords for non-USIM certificates on this screen; the fifth failure triggers
      * the finishing alert.
@@ -61,6 +78,7 @@
     protected String mMessage인증서암호입력오류 = "인증서 암호를 입력하여 주십시오.";
     protected String mMessage인증서암호오류 = "선택된 인증서 암호가 맞지 않습니다.\n암호를 다시 입력하십시오.\n(남은재시도횟수 : %d)";
     protected String mMessage인증서암호오류초과 = "인증서 암호입력회수(5회)를 초과하였습니다.\n계속해서 서비스를 이용하시려면 처음부터 다시 거래하여 주시기 바랍니다.\n이전화면으로 이동합니다.";
+    protected String mMessage인증서만료 = "선택된 인증서의 유효기간이 만료되었습니다.\n인증서를 갱신하신 후 다시 이용하여 주십시오.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +102,81 @@
         m만료일자T = (TextView) findViewById(ResourceUtil.getResID(this, "id", "만료일자T"));
         bind(m선택인증서);
         // 인증서 만료일자를 판단하여 색상을 변경한다.
-        String strDate = m선택인증서.findString("expire");
-        if (!StringUtil.isEmptyString(strDate)) {
-            // expire is expected as year.month.day separated by dots. The month in the string is
-            // 1-based while Calendar months are 0-based, hence the minus one. Subtracting a
-            // further month sets the threshold one month before expiry, so a certificate in its
-            // final month, or already past expiry, shows in the expired colour.
-            String[] arrDate = strDate.split("\\.");
-            Calendar curr = Calendar.getInstance();
-            Calendar cert = Calendar.getInstance();
-            cert.set(Calendar.YEAR, Integer.parseInt(arrDate[0]));
-            cert.set(Calendar.MONTH, Integer.parseInt(arrDate[1]) - 1);
-            cert.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arrDate[2]));
-            cert.add(Calendar.MONTH, -1);
-
-            if (curr.after(cert)) {
-                m만료일자T.setTextColor(SBConst.COLOR_EXPIRED_DATE_CERT);
-
-            }
-
+        // A certificate in its final month, or already past expiry, shows in the expired colour.
+        m만료상태 = checkExpiryState(m선택인증서.findString("expire"));
+        if (m만료상태 == EXPIRY_STATE_IMMINENT || m만료상태 == EXPIRY_STATE_EXPIRED) {
+            m만료일자T.setTextColor(SBConst.COLOR_EXPIRED_DATE_CERT);
         }
     }
 
     protected void onRegisterContentView() {
         setContentView(ResourceUtil.getResID(this, "layout", "sswf_cert_login_pwd_login"));
+    }
+
+    /**
+     * 인증서 만료일자(년.월.일)를 판단하여 만료 상태를 돌려준다.
+     * The certificate is usable through the whole of its expiry day, so it is EXPIRY_STATE_EXPIRED
+     * only once that day has ended. It is EXPIRY_STATE_IMMINENT once the same day one month
+     * earlier has ended, and EXPIRY_STATE_VALID before that. A missing or unreadable date gives
+     * EXPIRY_STATE_UNKNOWN.
+     */
+    protected int checkExpiryState(String strDate) {
+        Calendar expire = parseExpireDate(strDate);
+        if (expire == null) {
+            return EXPIRY_STATE_UNKNOWN;
+        }
+
+        Calendar curr = Calendar.getInstance();
+        if (curr.after(expire)) {
+            return EXPIRY_STATE_EXPIRED;
+        }
+
+        Calendar threshold = (Calendar) expire.clone();
+        threshold.add(Calendar.MONTH, -1);
+        if (curr.after(threshold)) {
+            return EXPIRY_STATE_IMMINENT;
+        }
+        return EXPIRY_STATE_VALID;
+    }
+
+    /**
+     * expire is expected as year.month.day separated by dots. The month in the string is 1-based
+     * while Calendar months are 0-based, hence the minus one. The result is set to the last
+     * millisecond of that day. Returns null when the value is empty, has fewer than three parts,
+     * is not numeric or names a day that does not exist.
+     */
+    private Calendar parseExpireDate(String strDate) {
+        if (StringUtil.isEmptyString(strDate)) {
+            return null;
+        }
+
+        String[] arrDate = strDate.trim().split("\\.");
+        if (arrDate.length < 3) {
+            return null;
+        }
+
+        try {
+            Calendar cert = Calendar.getInstance();
+            cert.clear();
+            cert.setLenient(false);
+            cert.set(Integer.parseInt(arrDate[0].trim()), Integer.parseInt(arrDate[1].trim()) - 1,
+                    Integer.parseInt(arrDate[2].trim()), 23, 59, 59);
+            cert.set(Calendar.MILLISECOND, 999);
+            // 비정상 일자는 여기서 IllegalArgumentException 이 발생한다.
+            cert.getTimeInMillis();
+            return cert;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException 포함
+            return null;
+        }
+    }
+
+    /**
+     * 만료된 인증서로도 암호 검증을 진행할지 여부. 기본은 진행하지 않는다.
+     * Subclasses that must still accept an expired certificate override this to return true.
+     */
+    protected boolean isExpiredCertUsable() {
+        return false;
     }
 
     @Override
@@ -139,6 +208,12 @@
     }
 
     protected void goLogin() {
+
+        // 만료된 인증서는 암호 검증 전에 안내하고 중단한다. 암호 오류 회수에는 포함되지 않는다.
+        if (m만료상태 == EXPIRY_STATE_EXPIRED && !isExpiredCertUsable()) {
+            alert.showSystemAlert(mMessage인증서만료);
+            return;
+        }
 
         if (checkInputPWD() == true) {// 인증서 암호 입력내용 오류 판단 실패시 팝업창 오류 메세지 출력
             BaseApplication app = (BaseApplication) this.getApplication();
@@ -207,6 +282,13 @@
         return m선택인증서;
     }
 
+    /**
+     * 선택한 인증서의 만료 상태 (EXPIRY_STATE_*)
+     */
+    protected int getExpiryState() {
+        return m만료상태;
+    }
+
     protected abstract void onComfirm();
 
     /* OnSecureEditTextListener 구현부  */
